The FAQ screen always lists every question, so users have to scroll and open groups one by one to find the answer they need. The adapter should be able to narrow the list to the questions that match a piece of text, either in the question itself or in any of its answers. Matching should ignore case and surrounding spaces, and the original order should be kept. Clearing the text should bring every question back. A filter should keep applying when the screen later changes its question list and refreshes the adapter. Code that builds the adapter today must keep working unchanged.

The adapter takes the caller's list of question strings, uses each one as a group, and looks up that group's answers in a map keyed by the same string. getGroupCount, getGroup, getChildrenCount and getChild all index mQuestions directly. Nothing in the class can show fewer questions than the list holds. The only way to narrow the FAQ today is for the fragment to build a new list, and possibly a new adapter, for every keystroke in a search field. That logic belongs with the data the adapter already holds.

I want the adapter itself to keep an optional filter and to present only the matching questions. Every group-indexed lookup has to read from one source, so I am adding a private helper that returns the list currently shown. It returns mQuestions when no filter is set and a separate filtered list otherwise. getGroupCount, getChildrenCount, getGroup and getChild all go through that helper. Then a group position means the same question in every callback. If even one of them kept reading mQuestions directly, the list view would get a count from one list and text from another, and the wrong answers would open under a question.

I am not copying the caller's list in the constructor. The fragment passes mHeaderList and mListDataChild. Today the adapter holds those exact objects, so anything the fragment later adds to them shows up after a refresh. Returning mQuestions itself while unfiltered keeps that behaviour exactly. The filtered list starts empty and is used only when a query is set.

A filtered list computed only at the moment the filter is set would go stale if the fragment changes its list afterwards. To prevent that, I override notifyDataSetChanged so it recomputes the filtered list before calling the superclass. Setting the filter also ends by calling notifyDataSetChanged, so there is a single path that rebuilds the shown questions and tells the list view. When no filter is set, the rebuild just clears the unused list, so an unfiltered refresh behaves as it does now.

The public entry point takes the search text and stores it trimmed and lower-cased with the default locale. Null, empty or all-blank text is stored as null, which means "show everything". I use null rather than an empty string as the no-filter marker, so the check is a single null test. Lowering both the query and the candidate text with the same default locale keeps the comparison consistent even in locales with unusual case rules. I also add a getter that returns the stored form, so the fragment can tell whether a filter is active, for example after a configuration change.

A question matches when its own text contains the query, or when any of its answers does. Searching answers matters because users often type a word that appears in the answer rather than in the question. When a question matches, all of its answers are still shown as children. I do not filter the children. Hiding parts of an answer list would make an answer read out of context, and it would need a second position mapping for children. getChildrenCount and getChild keep looking answers up by question text, so they need no change beyond using the shown list.

There are several edge cases. A question with no entry in the map can still match on its own text, and it then shows with no children, just as getChildrenCount already treats it. A null question string or null answer string never matches, because the containment helper checks for null first. HashMap accepts a null key, so looking up answers for a null question returns null rather than throwing. Two questions with identical text both appear when they match, because I walk mQuestions in order and add every matching entry, not a set. Order is always the caller's order.

Group ids stay as positions within the shown list, and hasStableIds stays false. When the filter narrows the list, the expanded state that ExpandableListView keeps is probably tied to those positions. The fragment may want to collapse groups after changing the filter. That is the caller's decision, and I leave it out of this class.

Here is an example. Take questions "How do I reset my PIN?" with the answer "Open Settings and choose Reset PIN.", and "Can I pay bills?" with the answer "Yes, from the Bills tab.". Today getGroupCount returns 2 whatever the user types. With the new lines, setting the filter to "  settings " stores "settings". Only the first question matches, and only through its answer, so getGroupCount returns 1 and getGroup(0) returns "How do I reset my PIN?". Setting the filter to "BILLS" stores "bills" and shows only the second question. Setting it to null or "   " stores null, and the shown list is mQuestions again, with both questions.

The remaining changes are an import of java.util.Locale, the two new fields with their comments, and the class comment, which should now mention that a filter can narrow the shown questions. The constructor keeps its signature. It only creates the empty filtered list, so the fragment's call with the activity and its two collections compiles and behaves as before. The comments in getChildrenCount and getChild stay true, because they describe the lookup by question text, which is unchanged.

A test should pin down five things. Without a filter, all callbacks match the caller's list, including items added to it later. A query matching only an answer shows that question. Case and surrounding spaces are ignored. Blank and null queries restore the full list. A filter set before the caller adds a matching question picks it up after notifyDataSetChanged. A last check should confirm that getChild at filtered position 0 returns the answer of the matching question, not the answer of the first question in the full list.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ questions as groups, each opening onto its answers; a question without answers has no
- * children.
+ * children. A filter can narrow the questions shown to those whose text or answers contain some
+ * text; group positions then count only the questions shown.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -28,35 +30,44 @@
      * Keyed by question text, so two questions with identical text share one answer list.
      */
     private HashMap<String, List<String>> mAnswers;
+    /**
+     * The matching questions in their original order; only used while a filter is set.
+     */
+    private ArrayList<String> mVisibleQuestions;
+    /**
+     * The filter text, trimmed and lower-cased, or null when every question is shown.
+     */
+    private String mQuery;
 
     public FaqAdapter(Context context, ArrayList<String> questions, HashMap<String, List<String>> answers) {
         mInflater = LayoutInflater.from(context);
         mQuestions = questions;
         mAnswers = answers;
+        mVisibleQuestions = new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return mQuestions.size();
+        return shownQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question absent from the map counts as having no answers, so it shows no children.
-        List<String> answers = mAnswers.get(mQuestions.get(groupPosition));
+        List<String> answers = mAnswers.get(shownQuestions().get(groupPosition));
         return answers == null ? 0 : answers.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mQuestions.get(groupPosition);
+        return shownQuestions().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // This lookup has no null check, so it is only valid for child positions below
         // getChildrenCount, where the answer list exists.
-        return mAnswers.get(mQuestions.get(groupPosition)).get(childPosition);
+        return mAnswers.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,4 +108,64 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every question again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown questions first, so the filter also covers questions the caller has
+        // added to or removed from its list since the filter was set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownQuestions() {
+        return mQuery == null ? mQuestions : mVisibleQuestions;
+    }
+
+    private void applyFilter() {
+        mVisibleQuestions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (String question : mQuestions) {
+            if (matches(question)) {
+                mVisibleQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matches(String question) {
+        if (containsQuery(question)) {
+            return true;
+        }
+        List<String> answers = mAnswers.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
